Saving the party room settings is hard to read and risky to touch. The save step sends twelve values in one call, and nine of them each decide separately whether settings were loaded yet, so "loaded or defaults" is spread over one long argument list. The two reply types are handled inside one method, and the finishing check plus progress dismissal is written out twice. The screen should behave exactly as it does now: same values sent, same room id choice, same after-save step. What needs to improve is that each of these decisions is made in one place.

Today `save()` checks that the title is not empty, takes a snapshot of `mSetting` into `s`, works out a room id, and then calls `mRoomBiz.updateRoomSetMessage` with twelve arguments. Two of those arguments are literal empty strings. The title is the trimmed text. The other nine each carry their own ternary on `s == null`. Each ternary picks either a getter on the loaded setting or a fixed default: "" for cover, live model and category; "0" for background; "N" for the auth, heart-stat and offline flags; "Y" for the open flag. The room id has its own ternary chain. It prefers the loaded id when that is non-empty, then the launch id, then "".

The weakness is the structure, not the result. Whether settings have been loaded is one fact, but it is tested nine times, once inside each argument slot. Two such slots share a line and sit next to the literal "" placeholders. If someone adds a field to the update, or swaps two of them, they must find the right slot, copy the null test correctly and keep the positions in line. Nothing shows which default belongs to which field except where it happens to sit. Reading the argument order against the biz signature is also harder than it needs to be, because every slot holds an expression instead of a name.

In `save()` I will declare one named local per field, initialised to the same default it gets today, and replace all of them together in a single `if (s != null)` block. The call then passes plain names in the same order as now: room id, title, cover, background, auth flag, "", live model, open flag, category, heart-stat flag, offline flag, "". I checked that order against the present argument list slot by slot, because a swapped pair of String arguments would still compile and would silently corrupt settings on the server. Inside the block the background still goes through `String.valueOf(s.getRoom_background())`, as it does today.

The code suggests another route: build a default `DBean` and read from it whether or not one was loaded. I am not taking it, because I would have to depend on how `HnRoomSetMessageModel.DBean` is constructed and filled, and nothing in this class does that today. Named locals rely only on the getters the class already calls. A small functional helper of the form "getter or default" is also possible. It would still repeat a null test per field in spirit, though, and the lambda interfaces it needs are not something the class already uses.

The room id rule moves into a private `resolveRoomId(s)` that takes the same snapshot `s`. The comment describing the order and the create-flow example goes with it, as the method's documentation. The logic stays the same: return `s.getRoom_id()` when `s` is non-null and that id is non-empty, otherwise `mRoomId`, or "" when `mRoomId` is null. I pass `s` in rather than reading `mSetting` again, so the id and the other fields come from the same reference in one save.

Take two examples. Say the screen was opened with an empty room id and no RoomSetMessage reply has filled `mSetting`. Today the call gets room id "", the title, "", "0", "N", "", "", "Y", "", "N", "N", "". After the change, every local keeps its initial value and `resolveRoomId(null)` returns `mRoomId`, which is "". The argument list is identical. Now say a setting was loaded with a room id of "12", a background of 3 and an open flag of "N". Both versions send "12" and "3". They send "N" for the open flag rather than the default "Y", and every other field comes straight from its getter. If a getter returns null, the value sent is null in both versions too, because neither adds any normalising.

`requestSuccess` mixes two jobs. After the finishing check and `done()`, it casts `obj` and branches on the type name. One branch fills `mSetting` and the title field. The other shows the success toast, works out a room id and calls `onSaved`. Both branches use the same `model != null && model.getD() != null` test. I will split the branches into `onSettingLoaded` and `onSettingUpdated`, each taking the D body. A static `bodyOf(obj)` does the cast and returns null for a null model or a missing body. `requestSuccess` then only dispatches. The cast still happens once, after the finishing check and before the type test, just as it does now.

In `onSettingLoaded` a null body returns early, which matches the old "only if the reply carries a D body" branch. Otherwise it stores the body in `mSetting`, sets the title text and moves the cursor to the end. `onSettingUpdated` shows the same toast and takes the id from the body when there is one. It keeps the exact fallback condition: only when that id is empty and `mSetting` is non-null does it switch to `mSetting.getRoom_id()`. I am deliberately not routing this through `resolveRoomId`. That rule ends in `mRoomId` or "", while the update path today can pass null to `onSaved`. It can also pass an empty reply id through when nothing was loaded. A subclass overrides `onSaved`, so the exact value it receives must not shift.

The repeated opening of `requestSuccess` and `requestFail`, an `isFinishing()` return followed by `done()`, becomes a private `endRequest()`. It returns false while the screen is finishing and otherwise dismisses the progress and returns true. Both callers begin with `if (!endRequest()) return;`. The order is unchanged: while finishing, nothing runs, not even `done()`. Otherwise `done()` runs before anything else. The comment about ignoring late replies moves onto the helper, and `requestFail` keeps its note that the screen stays open for another try.

I also have to keep the comments accurate. The old note in `requestSuccess` says both reply types are cast to the model and a null `obj` passes the null checks. Its new form says that `bodyOf` yields null for a null object or a missing body, and that both handlers accept that null. The note that everything but the title is sent back unchanged now sits inside the `if (s != null)` block, where it is literally true. The field comment on `mSetting`, which says `save()` falls back to defaults until the reply arrives, is still correct.

None of this touches anything callers use. `luncher`, `EXTRA_ROOM_ID`, `mRoomId`, `getScreenTitle`, `getSubmitText` and `onSaved` keep their names, visibility and behaviour. The subclass that overrides those three hooks and calls `super.onCreateNew` sees no difference. Launches that pass "" from the home and mine screens still reach the create flow through the same `TextUtils.isEmpty(mRoomId)` test in `onSaved`, and that test stays as it is. All new members are private, so no subclass can come to depend on them.

A test should pin the exact twelve arguments sent to `updateRoomSetMessage` in two states: with no loaded setting, and after a RoomSetMessage reply with a D body. It should also cover a loaded setting whose room id is empty while the launch id is set, where the launch id must win. For replies, it should check three things. A RoomSetMessage reply with a null `obj` leaves `mSetting` null and the title field untouched. An update reply without a body, after a setting was loaded, hands the loaded id to `onSaved`. And a reply that arrives while finishing calls neither `done()` nor any handler.

One edge case stays as it is on purpose. An unexpected `obj` type still fails at the cast, because `bodyOf` casts exactly as before and runs for every type, not only the two known names. Changing that would be a behaviour change, and this work only reorganises code. Likewise, `resolveRoomId` still returns "" rather than null for a create flow with no extra.

@@ -89,17 +89,38 @@
             return;
         }
         HnRoomSetMessageModel.DBean s = mSetting;
-        // The room id is taken in this order: the loaded setting's id if non-empty, else the
-        // launch id, else an empty string. For example, a create flow with no extra and no loaded
-        // id sends "".
-        String roomId = s != null && !TextUtils.isEmpty(s.getRoom_id()) ? s.getRoom_id() : (mRoomId == null ? "" : mRoomId);
-        // Everything but the title is sent back unchanged from the loaded setting.
-        mRoomBiz.updateRoomSetMessage(roomId, title,
-                s == null ? "" : s.getRoom_cover(), s == null ? "0" : String.valueOf(s.getRoom_background()),
-                s == null ? "N" : s.getRoom_auth_flg(), "",
-                s == null ? "" : s.getRoom_live_model(), s == null ? "Y" : s.getRoom_open_flg(),
-                s == null ? "" : s.getRoom_category(), s == null ? "N" : s.getRoom_heart_stat_open_flg(),
-                s == null ? "N" : s.getRoom_offline_mode_flg(), "");
+        // Defaults sent while no setting is loaded; a loaded setting replaces all of them together.
+        String cover = "";
+        String background = "0";
+        String authFlg = "N";
+        String liveModel = "";
+        String openFlg = "Y";
+        String category = "";
+        String heartStatOpenFlg = "N";
+        String offlineModeFlg = "N";
+        if (s != null) {
+            // Everything but the title is sent back unchanged from the loaded setting.
+            cover = s.getRoom_cover();
+            background = String.valueOf(s.getRoom_background());
+            authFlg = s.getRoom_auth_flg();
+            liveModel = s.getRoom_live_model();
+            openFlg = s.getRoom_open_flg();
+            category = s.getRoom_category();
+            heartStatOpenFlg = s.getRoom_heart_stat_open_flg();
+            offlineModeFlg = s.getRoom_offline_mode_flg();
+        }
+        mRoomBiz.updateRoomSetMessage(resolveRoomId(s), title, cover, background, authFlg, "",
+                liveModel, openFlg, category, heartStatOpenFlg, offlineModeFlg, "");
+    }
+
+    /**
+     * The room id to save under, taken in this order: the loaded setting's id if non-empty, else
+     * the launch id, else an empty string. For example, a create flow with no extra and no loaded
+     * id sends "".
+     */
+    private String resolveRoomId(HnRoomSetMessageModel.DBean s) {
+        if (s != null && !TextUtils.isEmpty(s.getRoom_id())) return s.getRoom_id();
+        return mRoomId == null ? "" : mRoomId;
     }
 
     /** 保存成功后：新建的房间直接进入，修改已有房间则关闭本页。 */
@@ -119,34 +140,53 @@
 
     @Override
     public void requestSuccess(String type, String response, Object obj) {
-        // Replies that arrive while the screen is finishing are ignored, so no views are touched.
-        if (isFinishing()) return;
-        done();
-        // Both reply types are cast to HnRoomSetMessageModel; a null obj gets past the null checks
-        // below.
-        HnRoomSetMessageModel model = (HnRoomSetMessageModel) obj;
+        if (!endRequest()) return;
+        // Both reply types are cast to HnRoomSetMessageModel; a null obj or a missing D body gives
+        // a null body, which both handlers accept.
+        HnRoomSetMessageModel.DBean body = bodyOf(obj);
         if (mRoomBiz.RoomSetMessage.equals(type)) {
-            if (model != null && model.getD() != null) {
-                mSetting = model.getD();
-                mEtTitle.setText(mSetting.getRoom_name());
-                // Moves the cursor to the end of the loaded name.
-                mEtTitle.setSelection(mEtTitle.getText().length());
-            }
+            onSettingLoaded(body);
         } else if (mRoomBiz.RoomUpdateMessage.equals(type)) {
-            HnToastUtils.showCenterToast(getString(R.string.minea_room_save_success));
-            // The room id comes from the update reply first, else from the loaded settings. It may
-            // still be null, and then onSaved only closes the screen.
-            String roomId = model != null && model.getD() != null ? model.getD().getRoom_id() : null;
-            if (TextUtils.isEmpty(roomId) && mSetting != null) roomId = mSetting.getRoom_id();
-            onSaved(roomId);
+            onSettingUpdated(body);
         }
     }
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        // Ends the progress shown by requesting() and leaves the screen open for another try.
-        if (isFinishing()) return;
-        done();
+        // Leaves the screen open for another try.
+        if (!endRequest()) return;
         HnToastUtils.showCenterToast(msg);
     }
+
+    /**
+     * Ends the progress shown by requesting(). Returns false while the screen is finishing, so
+     * replies that arrive then are ignored and no views are touched.
+     */
+    private boolean endRequest() {
+        if (isFinishing()) return false;
+        done();
+        return true;
+    }
+
+    private static HnRoomSetMessageModel.DBean bodyOf(Object obj) {
+        HnRoomSetMessageModel model = (HnRoomSetMessageModel) obj;
+        return model == null ? null : model.getD();
+    }
+
+    private void onSettingLoaded(HnRoomSetMessageModel.DBean body) {
+        if (body == null) return;
+        mSetting = body;
+        mEtTitle.setText(mSetting.getRoom_name());
+        // Moves the cursor to the end of the loaded name.
+        mEtTitle.setSelection(mEtTitle.getText().length());
+    }
+
+    private void onSettingUpdated(HnRoomSetMessageModel.DBean body) {
+        HnToastUtils.showCenterToast(getString(R.string.minea_room_save_success));
+        // The room id comes from the update reply first, else from the loaded settings. It may
+        // still be null, and then onSaved only closes the screen.
+        String roomId = body != null ? body.getRoom_id() : null;
+        if (TextUtils.isEmpty(roomId) && mSetting != null) roomId = mSetting.getRoom_id();
+        onSaved(roomId);
+    }
 }
